The comment list call only works for topics. The target type is fixed inside the request URL. The field list is one long literal that no other call can reuse. A screen that wants the comments of another kind of target, or that needs a different set of attributes, has no way to ask for them without copying the whole declaration. We want the comment list to be readable for any target type, optionally with a caller-chosen field set. The existing topic call must keep sending exactly the request it sends today.

Today getCommentList is declared with a GET path that bakes in both type=topic and the full fields selector. The selector lists comment[comment_id], comment[comment_text], comment[comment_pid], comment[comment_images], comment[comment_date], comment[cmt_target_id], user[user_id], user[user_login], user[user_profile_avatar], target[] and topic[topic_id], all inside the annotation string. The only runtime inputs are the lang path segment, inserted encoded, and the id query parameter. The server endpoint clearly takes the type as an ordinary query parameter, since it is spelled out as one. So nothing but this declaration stops a client from asking for comments on other target types. The selector also includes a generic target[] group alongside the topic-specific topic[topic_id], which points the same way.

The root of the limitation is that everything variable about the request is frozen into one string literal. The fix is to lift the pieces into named compile-time constants on the interface. I will add a COMMENT_FIELDS string holding the exact selector and a TARGET_TOPIC string holding "topic". Then I declare the generic variants next to the existing method. Interface fields are implicitly public static final, and concatenating constant strings is still a constant expression, so they can be used inside the @GET annotation. That lets the topic call be rebuilt as "{lang}api/comment/list?type=" + TARGET_TOPIC + "&fields=" + COMMENT_FIELDS, which evaluates to the very same relative URL as before.

For the generic reads I add two overloads of getCommentList. The first takes lang, type and id. It keeps the default selector in the static URL and sends type as @Query("type"). The second takes lang, type, id and fields, and declares no static query at all. I keep the name getCommentList rather than inventing a new one. Retrofit resolves service methods per Method object, so overloads are fine. The existing two-argument call keeps its exact signature, return type and URL, so current callers compile and behave as before.

One alternative the code suggests is to simply change the existing method to take the type as a parameter. That would break every current caller and force each one to repeat "topic". Another is a default method that delegates from the topic variant to the generic one. Retrofit's support for default methods depends on the platform, and this is an Android project whose minimum level I have not checked, so I avoid it. Plain abstract declarations sharing constants are the safest route.

The fields overload needs care over encoding. In the static URL the brackets and commas travel as written. A normal @Query value would probably be percent-encoded by Retrofit, so comment[comment_id] would reach the server as comment%5Bcomment_id%5D. The server would most likely decode that, but I would rather not depend on it. So I declare the parameter as @Query(value = "fields", encoded = true). The caller then passes the selector in the same raw form the annotation uses, and Retrofit does not re-encode it. The javadoc has to say that the value must already be URL-safe.

Here is one example under the present lines. The call getCommentList("en/", "42") produces en/api/comment/list?type=topic&fields=comment[comment_id],…,topic[topic_id]&id=42. After the change the same call produces exactly that string, because the annotation value is unchanged once the constants are folded.

Now take the new call getCommentList("en/", "topic", "42"). It produces en/api/comment/list?fields=comment[comment_id],…,topic[topic_id]&type=topic&id=42. These are the same parameters in a different order, which the server reads by name. Next, getCommentList("en/", "topic", "42", "comment[comment_id],comment[comment_text]") produces en/api/comment/list?type=topic&id=42&fields=comment[comment_id],comment[comment_text]. Query parameters follow the declaration order of the method arguments, so type, id and fields appear in that sequence.

There are some edge cases. A null type or id is simply left out by Retrofit, as a null id is today, and the server then decides what to do. A null fields value drops the selector, and the server probably falls back to its own default set. The default selector still names topic[topic_id], which is meaningless for non-topic targets but harmless. That is exactly why the fields overload exists: a caller reading another target type can pass COMMENT_FIELDS without the topic group, or any other set. All three variants still return BaseResponse<Collection<Comment>>. So callers parsing the reply get the same model, with unrequested attributes left null.

Nothing else in the interface needs to move. sendComment, login, registration, upload and logout are untouched. The file header comment gets a sentence saying the comment list now works for any target type with the default or a caller-supplied field set. The getCommentList javadoc keeps its description of the topic call and now points at the shared constant. A test should run each variant against a mock web server. It should assert that the two-argument call's request path and query are byte-for-byte the old literal. It should check that the three-argument call carries type, id and the full default selector. It should also check that the four-argument call sends the selector with its brackets unescaped.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the comment list, comment posting, login, registration, image upload
- * and logout calls. Each URL starts with a lang path segment that is inserted without URL
+ * and logout calls. The comment list can be read for topics or for any other comment target type,
+ * with the default field set or a caller-supplied one. Each URL starts with a lang path segment
+ * that is inserted without URL
  * encoding, and each reply is wrapped in BaseResponse. Calls made for a signed-in user pass the
  * session hash explicitly, either as a form field or as a query parameter.
  */
@@ -28,11 +30,44 @@
 public interface ApiEndpointInterface {
 
     /**
-     * The fields query asks for only the listed comment, user and topic attributes. With encoded
+     * Comment target type used by the topic comment list.
+     */
+    String TARGET_TOPIC = "topic";
+
+    /**
+     * Default fields selector for the comment list: the listed comment, user and topic attributes
+     * plus the target group. It is written unescaped, exactly as it goes into the query string.
+     */
+    String COMMENT_FIELDS = "comment[comment_id],comment[comment_text],comment[comment_pid],"
+            + "comment[comment_images],comment[comment_date],comment[cmt_target_id],"
+            + "user[user_id],user[user_login],user[user_profile_avatar],"
+            + "target[],topic[topic_id]";
+
+    /**
+     * The fields query asks for only the attributes in COMMENT_FIELDS. With encoded
      * lang, a value such as en/ yields en/api/comment/list. id is sent next to type=topic.
      */
-    @GET("{lang}api/comment/list?type=topic&fields=comment[comment_id],comment[comment_text],comment[comment_pid],comment[comment_images],comment[comment_date],comment[cmt_target_id],user[user_id],user[user_login],user[user_profile_avatar],target[],topic[topic_id]")
+    @GET("{lang}api/comment/list?type=" + TARGET_TOPIC + "&fields=" + COMMENT_FIELDS)
     Call<BaseResponse<Collection<Comment>>> getCommentList(@Path(value = "lang", encoded = true) String lang, @Query("id") String id);
+
+    /**
+     * Comment list for any target type, such as TARGET_TOPIC, with the default COMMENT_FIELDS
+     * selector. type and id go as query parameters; a null one is left out.
+     */
+    @GET("{lang}api/comment/list?fields=" + COMMENT_FIELDS)
+    Call<BaseResponse<Collection<Comment>>> getCommentList(@Path(value = "lang", encoded = true) String lang,
+                                                           @Query("type") String type,
+                                                           @Query("id") String id);
+
+    /**
+     * Comment list for any target type with a caller-chosen fields selector. The selector is sent
+     * as given, without URL encoding, so it must be written like COMMENT_FIELDS.
+     */
+    @GET("{lang}api/comment/list")
+    Call<BaseResponse<Collection<Comment>>> getCommentList(@Path(value = "lang", encoded = true) String lang,
+                                                           @Query("type") String type,
+                                                           @Query("id") String id,
+                                                           @Query(value = "fields", encoded = true) String fields);
 
     /**
      * Each string in the list is sent as its own comment_images[] form field. reply and hash go as
